The online fault screen reads a device's status in two parts, but shows nothing until the second part has arrived. If that second read fails, or the connection drops or the screen is hidden between the two, everything the first read found is thrown away. The user sees an empty or outdated list although current faults are known.

Show what the first read found in those cases, followed by whatever the second part last reported. The count in the title should appear only when both parts were read in the same refresh, so an incomplete list is never presented as a full one.

The screen learns the device state in two consecutive reads. The first fills collectedFaults from the set bits of its reply. The second appends to that same list, and only inside its success branch are the entries copied into faults, the title given its count and the adapter told to redraw. Nothing reaches the user before that point.

That makes the second read a gate for the first. Its onFailure, in both the fault and the alarm step, does nothing but show the read-failure toast. A reply that is null or of the wrong length takes the same road, because the else branch calls this.onFailure(0). The entries already staged stay in collectedFaults and are emptied by the next successful first read without ever having been displayed.

There is a second way to lose them. Each handler step starts by checking mIsVisitable and the Bluetooth connection, and returns early when either check fails. For the opening step that is right, since nothing has been learned yet. For messages 1 and 3, though, the first read has just succeeded, and the early return drops its result just as the failed read does.

Take a first opening where the first fault word has two set bits with usable codes and the second read fails. Today collectedFaults holds two entries, faults is still empty, and the title is the plain one that initData set. The user gets a toast over an empty list while the app knows of two faults. With the new lines, onFailure publishes, so both rows appear and the title stays plain.

The obvious small remedy is to copy collectedFaults into faults on failure and stop there. That goes wrong on a later refresh. Suppose the previous refresh listed three entries, two from the first word and one from the second, and now the second read fails. Copying the staging list alone would show two rows, and the third fault would seem to have cleared when in truth nobody has asked the device successfully.

So the two reads need separate storage. I leave collectedFaults to the first read and give the second its own list, secondReadFaults, which is replaced only when a well-formed second reply arrives. Publishing is then always the same operation: first-read entries, then second-read entries. In the example above the user sees the two fresh rows followed by the last known third one, which is more current than leaving the whole list stale and more honest than hiding a row.

The place where secondReadFaults is cleared matters. It has to sit inside the length check, after the bits are decoded, not at the start of the step. If it were cleared before sending the command, a failure would wipe exactly the entries I want to keep. Within the success branch the clear and the refill happen together, so no failure path can come between them.

The title needs a decision too. A count is a claim of completeness, and the worst case is a first read with no set bits followed by a failed second read: a title ending in " (0)" would read as a healthy device. I therefore append the count only when both reads of the refresh succeeded, and otherwise fall back to the bare title the screen already uses on opening. That needs no new text resource, and the toasts for a failed read and for a lost connection still explain what happened.

When both reads succeed, the visible result is what it is today. Two bits in the first word and one in the second still give three rows, first-read entries ahead of second-read ones, and a title ending in " (3)". Only the source of the number differs: it comes from faults after both lists are copied in, rather than from a staging list that held everything.

I considered publishing right after the first read as well, so that rows show up sooner. That would redraw the list twice on every ordinary refresh and make the count vanish and return each time, for a gain that lasts only as long as one more read. Publishing when the sequence ends, whichever way it ends, covers the actual loss without that flicker.

The publishing code becomes one method, publishFaults, with a flag saying whether the result is complete. The fault and alarm steps each carry their own copy of that block now, and the failure and early-return paths would add four more. The method rebuilds faults from its two sources every time instead of appending to the staging list, so calling it twice does no harm. That is worth having because onFailure takes a retry count and I have not checked whether the client may call it more than once per command.

In the early returns I compute once whether the message is 1 or 3 and publish only then. For message 0 or 2 the staging list may still hold an earlier refresh's entries, and there is nothing new to show, so the list and title stay as they are. Updating the list while the screen is hidden is harmless: the rows are simply there when the user comes back. The spinner and busy tag are reset as before in both branches.

Both lists live as long as the screen, so the kept entries must belong to the same kind of status. The status value comes from the launching intent in initData, and the home screen passes it in at launch, so one instance probably never mixes fault and alarm entries. Several comments have to follow the change: the class description, the one on the staging list, the one in the first step saying the second read only appends, and the one saying that the second failure only shows a toast.

A test should drive the two replies separately. With both good, it should pin the order of the rows and the count. With the second failing on a first opening, it should expect the first read's rows and a title without a count. With a full refresh followed by one whose second read fails, it should expect the earlier second-read rows to survive once each, even if the failure is delivered twice. A wrong-length second reply and a disconnect before message 1 or 3 should end in the same state, and a disconnect before message 0 or 2 should leave list and title alone.

@@ -3,8 +3,10 @@
  * the matching Fault entries in a pull-to-refresh RecyclerView. The launching intent's
  * device_status_value picks one of two chains: fault words are read by handler steps 0 then 1,
  * alarm words by steps 2 then 3. The first step of a chain empties collectedFaults and fills it
- * from its set bits. The second step appends its own, then copies the result into faults, which
- * backs the adapter, and shows the count in the title. The swipe layout's Boolean tag acts as a
+ * from its set bits. The second step fills secondReadFaults the same way, then both lists are
+ * copied into faults, which backs the adapter, and the title shows the count. If the second step
+ * fails or cannot start, the entries of the first are still shown, followed by those the second
+ * step last read, and the title carries no count. The swipe layout's Boolean tag acts as a
  * busy flag that blocks a new pull while a chain runs.
  */
 package com.elmelin.libes.ui.home;
@@ -83,23 +85,37 @@
      */
     private List<Fault> faults;
     /**
-     * Staging list that the two reads of a chain build up together before it is copied into
-     * faults.
+     * Staging list for the entries of a chain's first read, kept until publishFaults copies them
+     * into faults.
      */
     private ArrayList<Fault> collectedFaults = new ArrayList<>();
+    /**
+     * Entries of the last second read that succeeded. They outlive a refresh whose second read
+     * fails, so that a fault does not seem cleared only because it could not be read again.
+     */
+    private final List<Fault> secondReadFaults = new ArrayList<>();
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Steps 1 and 3 are only queued once the first read of their chain has succeeded.
+            boolean firstReadDone = msg.what == 1 || msg.what == 3;
             // Checked before every step: if the screen is not visible or Bluetooth is down, the
-            // spinner and busy tag are reset and the chain ends without sending a command.
+            // spinner and busy tag are reset and the chain ends without sending a command. What
+            // the first read found is still shown.
             if (!mIsVisitable) {
+                if (firstReadDone) {
+                    publishFaults(false);
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setTag(false);
                 return;
             }
 
             if (!BaseApp.getInstance().getBluetooth().isConnected()) {
+                if (firstReadDone) {
+                    publishFaults(false);
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setTag(false);
 
@@ -134,8 +150,8 @@
                                 }
 
                                 // Emptying the staging list here starts a new chain, so entries
-                                // from an earlier refresh do not carry over; the second read only
-                                // appends.
+                                // from an earlier refresh do not carry over; the second read keeps
+                                // its entries in a list of its own.
                                 if (collectedFaults.size() > 0) {
                                     collectedFaults.clear();
                                 }
@@ -194,30 +210,19 @@
                                     System.arraycopy(byteBits, 0, bits, i * byteBits.length, 8);
                                 }
 
-                                // No clearing here: these entries are appended after those kept by
-                                // the first read.
+                                // Cleared only now that a well-formed reply is at hand, so a failed
+                                // read leaves the entries of the last good one in place.
+                                secondReadFaults.clear();
                                 for (int i = 0; i < bits.length; i++) {
                                     byte bit = bits[i];
                                     if (bit == 1) {
                                         if (faultStatusCodes2[i] != 0xFFFF) {
                                             Fault fault = ProtocolUtil.getFaultByCode(faultStatusCodes2[i]);
-                                            collectedFaults.add(fault);
+                                            secondReadFaults.add(fault);
                                         }
                                     }
                                 }
-                                if (faults == null)
-                                    faults = new ArrayList<>();
-                                // faults is cleared and refilled in place, so it stays the object
-                                // passed to setFaults, and then the adapter is told to redraw.
-                                if (faults.size() > 0) {
-                                    faults.clear();
-                                }
-                                // The title shows the combined count of both reads; for example,
-                                // two set bits in the first word and one in the second give "
-                                // (3)".
-                                setTitle(ResourceUtils.getString(R.string.I18N_COMMON_ACTIVITY_ONLINE_FAULT) + " (" + collectedFaults.size() + ")");
-                                faults.addAll(collectedFaults);
-                                faultAdapter.notifyDataSetChanged();
+                                publishFaults(true);
                             } else {
                                 this.onFailure(0);
                             }
@@ -225,8 +230,9 @@
 
                         @Override
                         public void onFailure(int retryCount) {
-                            // Unlike the first read's failure, this only shows a toast; onFinish
-                            // resets the spinner.
+                            // The first read has succeeded by now, so its entries are shown even
+                            // though this read failed; onFinish resets the spinner.
+                            publishFaults(false);
                             showShort(ResourceUtils.getString(R.string.I18N_COMMON_RECORD_READ_FAILURE));
                         }
 
@@ -318,25 +324,19 @@
                                     System.arraycopy(byteBits, 0, bits, i * byteBits.length, 8);
                                 }
 
+                                // As in step 1, the previous entries go only once their
+                                // replacement has arrived.
+                                secondReadFaults.clear();
                                 for (int i = 0; i < bits.length; i++) {
                                     byte bit = bits[i];
                                     if (bit == 1) {
                                         if (alarmStatusCodes2[i] != 0xFFFF) {
                                             Fault fault = ProtocolUtil.getFaultByCode(alarmStatusCodes2[i]);
-                                            collectedFaults.add(fault);
+                                            secondReadFaults.add(fault);
                                         }
                                     }
                                 }
-                                if (faults == null)
-                                    faults = new ArrayList<>();
-                                if (faults.size() > 0) {
-                                    faults.clear();
-                                }
-                                // Publishes the alarm chain's result the same way step 1 does for
-                                // faults.
-                                setTitle(ResourceUtils.getString(R.string.I18N_COMMON_ACTIVITY_ONLINE_FAULT) + " (" + collectedFaults.size() + ")");
-                                faults.addAll(collectedFaults);
-                                faultAdapter.notifyDataSetChanged();
+                                publishFaults(true);
                             } else {
                                 this.onFailure(0);
                             }
@@ -344,6 +344,8 @@
 
                         @Override
                         public void onFailure(int retryCount) {
+                            // The alarms of the first read are shown even though this one failed.
+                            publishFaults(false);
                             showShort(ResourceUtils.getString(R.string.I18N_COMMON_RECORD_READ_FAILURE));
                         }
 
@@ -433,6 +435,27 @@
         });
     }
 
+    /**
+     * Shows the entries of the first read followed by those of the second. Pass false for complete
+     * when the second read brought nothing in this refresh; its last known entries are listed then.
+     */
+    private void publishFaults(boolean complete) {
+        // faults is cleared and refilled in place, so it stays the object passed to setFaults.
+        // Rebuilding it from both lists also makes a repeated call harmless.
+        faults.clear();
+        faults.addAll(collectedFaults);
+        faults.addAll(secondReadFaults);
+
+        String title = ResourceUtils.getString(R.string.I18N_COMMON_ACTIVITY_ONLINE_FAULT);
+        // Only a complete result gets a count; for example, two set bits in the first word and one
+        // in the second give " (3)". A count on a partial list could pass for the full number.
+        if (complete) {
+            title += " (" + faults.size() + ")";
+        }
+        setTitle(title);
+        faultAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         // The key must match the one written by launch.
         deviceStatus = getIntent().getIntExtra("device_status_value", -1);
